The eight method wrappers in this class, from EnableDevice to SetPowerState, each repeat the same steps for handing arguments to the server and turning the reply into an int. Most of every body is bookkeeping, including lists that never receive an element, so it is hard to see what distinguishes one call from another. The caveat about replies that are not decimal ints is written down in only one of them. Please make the calling and parsing rule live in one place, leaving signatures, arguments sent, return codes and exceptions exactly as they are.

Each of the eight wrappers does the same job today. It creates an ArrayList called in and another called out, perhaps adds some CIMArgument objects, copies both lists into arrays, calls invokeMethod on m_client with m_cop and the CIM method name, takes toString() of the reply and passes the text to Integer.parseInt. The only things that really vary are the method name, the input arguments and, in RequestStateChange, one output slot. Everything else is repeated text around those few facts.

The lists are the oddest part. The number of arguments is fixed in every wrapper, so nothing ever needs to grow. In Reset, RestoreProperties and SaveProperties neither list receives an element, yet both are allocated and then copied into empty arrays. In the boolean wrappers and SetPowerState the out list is likewise always empty. A reader has to check each body to confirm that, because a list suggests that something might be appended.

The repetition also scatters a rule that matters. Parsing through the string form means a reply that is not a decimal int surfaces as NumberFormatException and not as WBEMException. That is explained by a comment in EnableDevice alone, although it holds equally for the other seven. Anyone who opens SetPowerState first has no hint of it, and anyone who changes the conversion has to find and alter eight copies of the same expression.

I therefore want one private instance method, invokeForReturnCode, that takes the CIM method name, the input array and the output array, makes the call and parses the reply. The caveat moves there with the expression it describes. Each wrapper then states only its arguments and its method name. Keeping the parameters in the same order as invokeMethod means nobody has to learn a second convention when reading the two side by side.

The arguments themselves become plain array initialisers. That is the natural form for a fixed set, and it gives invokeMethod a CIMArgument array with the same elements in the same order as the toArray copy does now. I considered varargs for the inputs, but a varargs parameter has to come last, which would put the output array ahead of the input array. With two argument arrays of the same type, I prefer the familiar order over saving a pair of braces.

I also considered hiding the output array inside the new method, since seven of the eight callers pass an empty one. RequestStateChange rules that out: it sends a reference-typed Job slot with a null value, and dropping it would alter what the client is given. An overload without the output array would shorten seven calls a little, but it adds a second method to follow for small gain. Passing an explicit empty array is plain enough.

Moving the shared step into the superclass is tempting, because all eight wrappers are overrides and the parent probably holds similar bodies. That would widen the change to a type other classes probably extend, and it would need checking that no descendant already declares something that clashes. A private method here settles the duplication in this class without touching anything inherited, and it can be lifted later if the parent gets the same treatment.

Take EnableDevice with Boolean.TRUE and a server that answers with an unsigned 0. At present a one-element list becomes a one-element array holding the boolean argument Enabled, the output array has length zero, the reply's text is "0" and the caller gets 0. With the shared method the array has the same single argument, the output array again has length zero, and the same text is parsed to 0. The caller sees no difference.

RequestStateChange with RequestedState 2 and some TimeoutPeriod is the richer case. Now the input array has RequestedState as UINT16 first and TimeoutPeriod as DATETIME second, and outArgs has length one. If the reply reads "4096", the result is 4096. After the change both arrays have the same contents and the same lengths, and 4096 comes back again. Whatever the client writes into the Job slot is dropped when the method returns, as it is today, and I leave that alone because exposing it would be a new feature.

The failure paths need the same care. A WBEMException from invokeMethod still passes straight through, since the new method declares it and catches nothing. A reply whose text is "abc" still ends in NumberFormatException from parseInt. A null reply still fails with NullPointerException at toString(), and I do not add a guard, because that would decide on a new result or exception that nobody asked for. A null Boolean passed to OnlineDevice still travels as an argument without a value. Only a stack trace gains one frame.

Little else has to follow. The public signatures and their annotations stay, so callers compile as before. The comment on the Job slot in RequestStateChange mentions outArgs by name, so I keep that variable name and the comment remains true. The parsing comment in EnableDevice has to leave, because the expression it explains is no longer there; it belongs with the new method, worded so that it plainly covers every wrapper that goes through it.

A test should use a stub WBEMClient that records what invokeMethod receives and returns a chosen value. For each of the eight wrappers it should pin the method name, the names, types, values and order of the inputs, and the length of the output array: one for RequestStateChange, zero for the rest. The name deserves particular attention, since a string copied into the wrong wrapper still compiles. One case with a non-numeric reply and one where the stub throws WBEMException would fix the exception behaviour.

@@ -463,42 +463,41 @@
     }
 
     /**
+     * Shared by all method wrappers below: invokes a_method on m_cop and parses the return value
+     * as an int. a_out is handed to the client as it is and is not read here.
+     */
+    private int invokeForReturnCode(String a_method,
+                                    CIMArgument[] a_in,
+                                    CIMArgument[] a_out) throws WBEMException
+    {
+        // The return value is converted through its string form. A value whose text is not a
+        // decimal int makes parseInt throw NumberFormatException instead of WBEMException.
+        return Integer.parseInt(m_client.invokeMethod(m_cop, a_method, a_in, a_out).toString());
+    }
+
+    /**
      * Sends one boolean input argument named "Enabled". The output array is empty, so only the
      * method's return value is used.
      */
     @Override
     public int EnableDevice(Boolean Enabled) throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        in.add(new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        // The return value is converted through its string form. A value whose text is not a
-        // decimal int makes parseInt throw NumberFormatException instead of WBEMException.
-        return Integer.parseInt(m_client
-        .invokeMethod(m_cop, "EnableDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+        CIMArgument[] in = { new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled) };
+        return invokeForReturnCode("EnableDevice", in, new CIMArgument[0]);
     }
 
     @Override
     public int OnlineDevice(Boolean Online) throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        in.add(new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client
-        .invokeMethod(m_cop, "OnlineDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+        CIMArgument[] in = { new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online) };
+        return invokeForReturnCode("OnlineDevice", in, new CIMArgument[0]);
     }
 
     @Override
     public int QuiesceDevice(Boolean Quiesce) throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        in.add(new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client
-        .invokeMethod(m_cop, "QuiesceDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+        CIMArgument[] in = { new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce) };
+        return invokeForReturnCode("QuiesceDevice", in, new CIMArgument[0]);
     }
 
     /**
@@ -508,16 +507,14 @@
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-        in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
+        CIMArgument[] in = {
+            new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState),
+            new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod)
+        };
         // A reference-typed "Job" slot with a null value, which makes outArgs a one-element array
         // rather than the empty array the other wrappers pass.
-        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client
-        .invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        CIMArgument[] outArgs = { new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null) };
+        return invokeForReturnCode("RequestStateChange", in, outArgs);
     }
 
     /**
@@ -561,11 +558,7 @@
     @Override
     public int Reset() throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "Reset", in.toArray(new CIMArgument[0]), outArgs)
-                                          .toString());
+        return invokeForReturnCode("Reset", new CIMArgument[0], new CIMArgument[0]);
     }
 
     /**
@@ -574,21 +567,13 @@
     @Override
     public int RestoreProperties() throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client
-        .invokeMethod(m_cop, "RestoreProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForReturnCode("RestoreProperties", new CIMArgument[0], new CIMArgument[0]);
     }
 
     @Override
     public int SaveProperties() throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "SaveProperties", in.toArray(new CIMArgument[0]), outArgs)
-                                          .toString());
+        return invokeForReturnCode("SaveProperties", new CIMArgument[0], new CIMArgument[0]);
     }
 
     /**
@@ -598,13 +583,11 @@
     @Override
     public int SetPowerState(UnsignedInteger16 PowerState, CIMDateTime Time) throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        in.add(new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState));
-        in.add(new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client
-        .invokeMethod(m_cop, "SetPowerState", in.toArray(new CIMArgument[0]), outArgs).toString());
+        CIMArgument[] in = {
+            new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState),
+            new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time)
+        };
+        return invokeForReturnCode("SetPowerState", in, new CIMArgument[0]);
     }
 
     /**
